Text from a question with an image in the middle comes back as one run, so the words before and after the picture stick together. Callers should be able to choose what goes between the text parts, while existing calls keep getting today's result.

At present getTextFromQuestion walks the entries, passes over null ones and images, and appends each remaining content straight onto the StringBuilder. Nothing marks where one text entry stops and the next begins. The comment at the top of the method even gives the case: text "A", an image, text "B" yields "AB". With real sentences that glues the last word before a picture to the first word after it, and a caller cannot repair this afterwards because the boundary is already lost in the returned string.

I want the caller to supply the separator. Simply changing the plain join to a newline or a space would alter what QuestionView gets today, since it calls the method with only the question, and a title may well rely on the compact form. So the one-argument form stays and passes an empty separator to a two-argument form that holds the loop. Returning a list of parts would also work, but every caller would then have to join it and repeat the rule for null questions.

The separator belongs strictly between pieces of text. I add it only when the builder already holds something and the next content is not an empty string, so there is none at the start, none at the end and no doubled one around an empty entry. A null content is appended by StringBuilder as the word "null" today; I leave that alone, and it counts as a piece like any other. The null result for a missing question or content array is kept for both forms.

For "A", image, "B", the present code gives "AB", and the one-argument call still gives "AB", while a newline separator gives "A", a line break, then "B". For "A", "", "B" with the same separator the result is again "A", one line break, "B". A test should pin down both of these, an empty first or last entry, a question made only of images giving an empty string, and the unchanged one-argument result.

@@ -56,9 +56,15 @@
 
 
     public static String getTextFromQuestion(QuestionVo question) {
+        // Joins the text entries with nothing between them: text "A", image, text "B" give "AB".
+        return getTextFromQuestion(question, "");
+    }
+
+
+    public static String getTextFromQuestion(QuestionVo question, String separator) {
         // Unlike the image helper, this returns null when the question or its content array is
         // null, and an empty string when every entry is an image. Example: entries text "A",
-        // image, text "B" give "AB".
+        // image, text "B" with the separator "\n" give "A\nB".
         String questionTitle = null;
         StringBuilder stringBuilder = new StringBuilder();
 
@@ -67,7 +73,12 @@
             if (questionList != null) {
                 for (TextImgVo textImgVo : questionList) {
                     if (textImgVo != null && !textImgVo.isImage()) {
-                        stringBuilder.append(textImgVo.getContent());
+                        String content = textImgVo.getContent();
+                        // Empty entries get no separator, so it never leads, trails or doubles.
+                        if (stringBuilder.length() > 0 && !"".equals(content)) {
+                            stringBuilder.append(separator);
+                        }
+                        stringBuilder.append(content);
                     }
                 }
 
